The web view screen spells out the same navigation and host-check logic several times. The "can go back, then go back" step is written once for the hardware back key and again for the back button, with a matching copy for forward. The enabled state of back and next is set through verbose if/else pairs. The two bridge calls that are restricted to the campaign host each carry their own copy of the "post to the UI thread, check the host, then act" wrapper. The settings are fetched anew for every line. Each rule should be stated once, with behaviour unchanged, so future edits cannot let the copies drift apart.

This activity hosts a campaign page and drives a WebView from four buttons, the hardware back key and a JavaScript bridge. Reading through it, the same few decisions appear again and again, written out in full each time. None of the repetition is wrong today. Every copy does what it should, but every copy is a place where a later edit could change one path and forget the other. I want to state each decision once and keep behaviour exactly as it is.

The clearest case is going back in history. onKeyDown checks that the key is KEYCODE_BACK and that mWebview.canGoBack() is true, then calls mWebview.goBack() and returns true. onClick, for the back button, does the same canGoBack check followed by goBack, without a return value. The next button repeats the pattern with canGoForward and goForward. I will give the activity two small private methods, goBackInHistory and goForwardInHistory. Each checks whether the history allows the move, makes it if so, and reports whether it did.

onKeyDown then reads as "if this is the back key and we managed to go back, consume the event". The condition keeps its short-circuit order. For a non-back key, say KEYCODE_MENU, the first operand is false, so goBackInHistory is never called, just as canGoBack is never called today, and the event bubbles up to super.onKeyDown. For the back key with history, the current code calls canGoBack (true), then goBack, and returns true. The new code calls goBackInHistory, which does canGoBack (true) and goBack and returns true, so onKeyDown returns true. For the back key with no history, both versions skip goBack and fall through to the default behaviour that probably closes the activity. The comment above the check still describes this accurately.

In onClick the back and next branches shrink to a single call each. The return value is simply ignored there, as the current code has no use for one either. I considered making the forward helper void since no caller needs its result, but keeping the two symmetric costs nothing and makes the pair easier to read.

The second duplication is in the progress callback. onProgressChanged sets the enabled state of back and next through two if/else blocks that call setEnabled(true) in one arm and setEnabled(false) in the other. That is just setEnabled(mWebview.canGoBack()) and setEnabled(mWebview.canGoForward()). I will pull the two lines into updateNavigationButtons so the rule "buttons follow the history" has a name and lives next to the history helpers. Take a page reached by following one link from the start page. canGoBack is true and canGoForward is false, so today back ends up enabled and next disabled. With the new method the same two values are passed straight to setEnabled, so the result is identical.

The callback keeps calling it on every progress update, and the existing comment about buttons following the history stays where it is. The init-before-setupView ordering in onCreate still matters, because back and next must be assigned before the first progress callback reaches this method. Nothing about that changes.

I am deliberately not calling updateNavigationButtons from the click handlers or from onKeyDown after a move. That would be a behaviour change: the buttons would update immediately rather than when the next progress callback arrives. The task is a pure simplification, so button state stays driven from onProgressChanged alone.

The third duplication is in DemoJavaScriptInterface. getDoctorId and myShare both end the same way. They post an anonymous Runnable to mHandler, and inside run() they check isAdActivityHost(mWebview.getUrl()) before doing their actual work. The work is loading the setDoctorId script in one case and calling SuizhenUtil.shareUrl with the page-supplied values in the other. The host check has to run inside the posted runnable, on the UI thread, for two reasons. getUrl is a WebView call that belongs on that thread, and the page may have changed between the bridge call and the moment the work runs. That timing is exactly the kind of detail that is easy to lose when one copy gets edited.

I will add a private postIfAdActivityHost(Runnable) to the inner class, next to mHandler, since it depends on that handler. It posts a wrapper whose run() performs the host check and then calls the given task's run(). The comment that currently sits only in getDoctorId, about checking the host on the UI thread against the page shown at that moment, moves onto this helper, where it now covers both callers. The comment in myShare about sharing the page-supplied URL and title only while on the campaign host stays in myShare's task, because it still describes that task.

The task parameter is declared final so the anonymous wrapper can capture it under older Java language levels. The helper is private to the inner class because only the bridge methods use it.

clickOnAndroid is intentionally left posting directly. It has no host check, and routing it through the new helper would add one, which is a behaviour change that the file's own comment says is not the case. For the same reason I do not introduce a generic "post" wrapper that would blur which calls are restricted and which are not.

Everything else in the bridge stays put. In getDoctorId the script string is still built and logged on the bridge thread before posting, with the same escaping of the name and the unquoted user id. In myShare the JSON is still parsed and logged before posting, and the comment saying so remains true. Suppose a call to myShare arrives while the WebView shows a page on another host. Today the posted runnable checks the host, gets false and does nothing. With the helper, the wrapper checks the host, gets false and never runs the share task. If the page is on the campaign host, both versions call shareUrl with info.getShareUrl() and info.getTitle(). The same holds for getDoctorId with its loadUrl(script).

The last and smallest repetition is in setupView, which calls mWebview.getSettings() four times in a row to enable the database, DOM storage, the database path and JavaScript. I will fetch the WebSettings once into a local and call the four setters on it, keeping the same order, arguments and trailing comments. This needs an import for android.webkit.WebSettings, placed among the other webkit imports in alphabetical order. No other imports change, and no public or package-visible name changes. The class, onClick, onKeyDown, init and setupView keep their signatures, so the fragment that launches this screen and the test that follows into it are unaffected.

A test should pin down the behaviour that the refactor must not move. Pressing the hardware back key with history should go back and consume the event, and without history it should fall through. Clicking back and next should navigate only when the history allows it. After a load, back and next should be enabled exactly as canGoBack and canGoForward report. For the bridge, invoking getDoctorId or myShare while the WebView shows a different host should do nothing, and doing so on the campaign host should load the script or trigger the share. clickOnAndroid should still load the wave script regardless of the host.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -80,10 +81,11 @@
         mWebview.clearHistory();
         String dir =  mWebview.getContext().getDir("database", Context.MODE_PRIVATE).getPath(); //设置数据库缓存路径
 
-        mWebview.getSettings().setDatabaseEnabled(true);//开启数据库缓存
-        mWebview.getSettings().setDomStorageEnabled(true);//开启DOM缓存
-        mWebview.getSettings().setDatabasePath(dir);//设置数据库路径
-        mWebview.getSettings().setJavaScriptEnabled(true);
+        WebSettings settings = mWebview.getSettings();
+        settings.setDatabaseEnabled(true);//开启数据库缓存
+        settings.setDomStorageEnabled(true);//开启DOM缓存
+        settings.setDatabasePath(dir);//设置数据库路径
+        settings.setJavaScriptEnabled(true);
         mWebview.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
         mWebview.requestFocus(View.FOCUS_DOWN | View.FOCUS_UP);
         DemoJavaScriptInterface mDemoJavaScriptInterface = new DemoJavaScriptInterface();
@@ -115,16 +117,7 @@
                 }
                 // Checked on every progress update, so the buttons follow the history as pages
                 // load.
-                if(mWebview.canGoBack()){
-                    back.setEnabled(true);
-                }else{
-                    back.setEnabled(false);
-                }
-                if(mWebview.canGoForward()){
-                    next.setEnabled(true);
-                }else{
-                    next.setEnabled(false);
-                }
+                updateNavigationButtons();
             }
         });
         // Long clicks are consumed, so the WebView's default long-press handling does not run.
@@ -142,8 +135,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
         // Check if the key event was the Back button and if there's history
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && mWebview.canGoBack()) {
-            mWebview.goBack();
+        if ((keyCode == KeyEvent.KEYCODE_BACK) && goBackInHistory()) {
             return true;
         }
         // If it wasn't the Back key or there's no web page history, bubble up to the default
@@ -165,16 +157,42 @@
         return host != null && host.equalsIgnoreCase(adHost);
     }
 
+    /**
+     * Enables back and next exactly when the WebView history allows moving that way.
+     */
+    private void updateNavigationButtons() {
+        back.setEnabled(mWebview.canGoBack());
+        next.setEnabled(mWebview.canGoForward());
+    }
+
+    /**
+     * Goes one page back if the history has one. Returns whether it did.
+     */
+    private boolean goBackInHistory() {
+        if (mWebview.canGoBack()) {
+            mWebview.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Goes one page forward if the history has one. Returns whether it did.
+     */
+    private boolean goForwardInHistory() {
+        if (mWebview.canGoForward()) {
+            mWebview.goForward();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
         if(v.getId() == R.id.back){
-            if(mWebview.canGoBack()){
-                mWebview.goBack();
-            }
+            goBackInHistory();
         }else if(v.getId() == R.id.next){
-            if(mWebview.canGoForward()){
-                mWebview.goForward();
-            }
+            goForwardInHistory();
         }else if(v.getId() == R.id.refresh){
             mWebview.reload();
         }else if(v.getId() == R.id.share){
@@ -191,6 +209,21 @@
          * that thread, where WebView calls are allowed.
          */
         Handler mHandler = new Handler();
+
+        /**
+         * Posts the task to the UI thread and runs it only if the page shown at that moment is on
+         * the campaign host. The host is checked when the task is about to run, on the UI thread,
+         * because the page may change between the bridge call and the posted run.
+         */
+        private void postIfAdActivityHost(final Runnable task) {
+            mHandler.post(new Runnable() {
+                public void run() {
+                    if (isAdActivityHost(mWebview.getUrl())) {
+                        task.run();
+                    }
+                }
+            });
+        }
 
         //JS风火轮调取接口
         @JavascriptInterface
@@ -210,13 +243,9 @@
             // The user id is inserted without quotes, while the name is a quoted string literal.
             final String script = "javascript:setDoctorId("+Constant.USERID+","+doctorName+")";
             MyLog.log("javascript:setDoctorId",  script);
-            mHandler.post(new Runnable() {
-                public void run() {
-                    // The host is checked when the script is about to run, on the UI thread,
-                    // against the page shown at that moment.
-                    if (isAdActivityHost(mWebview.getUrl())) {
-                        mWebview.loadUrl(script);
-                    }
+            postIfAdActivityHost(new Runnable() {
+                public void run() {
+                    mWebview.loadUrl(script);
                 }
             });
         }
@@ -228,13 +257,11 @@
             // check.
             final ShareInfo info = ParseJson.parserObject(url, ShareInfo.class);
             MyLog.log("ShareInFo", info.toString());
-            mHandler.post(new Runnable() {
-                public void run() {
-                    if (isAdActivityHost(mWebview.getUrl())) {
-                        // Shares the URL and title the page supplied, and only while the current
-                        // page is on the campaign host.
-                        SuizhenUtil.shareUrl(info.getShareUrl(), info.getTitle(), activity);
-                    }
+            postIfAdActivityHost(new Runnable() {
+                public void run() {
+                    // Shares the URL and title the page supplied, and only while the current
+                    // page is on the campaign host.
+                    SuizhenUtil.shareUrl(info.getShareUrl(), info.getTitle(), activity);
                 }
             });
         }
